The four mode queries isOff, isOn, isActive and isReady each wrap one comparison in a branch that returns true or false. This buries the fact that they all ask the same question. Make each read as that plain question, with identical answers and error handling.

Each of isOff, isOn, isActive and isReady asks settings.getContextAt for a value, compares it with ModeConstants.DEFAULT_MODE, then enters a branch to return true or falls through to return false. The comparison is already the boolean being returned, so the branch adds nothing. It costs the reader something, though: with names like isOff and isOn, one expects opposite answers and has to check both exits of each method to see that none is inverted. Returning the comparison directly makes it plain that all four test for the same mode.

I considered going further and having three of the queries call the fourth, or routing all of them through a shared helper. Each one passes its own number to getContextAt, for example 2069651482 in isOff and 1852166893 in isOn. Whether that argument affects the result would have to be checked first, so delegating to a single query could change more than the shape of the code. Keeping each call with its own argument avoids that question, and the methods become short enough that the remaining repetition is harmless.

isActive needs a little care because its body sits in a try block that rethrows a RuntimeException through ErrorHandler.wrap with the "ail.o(" text. The return expression has to stay inside that try, so a failure in getContextAt is still wrapped. The other three have no wrapper and should keep letting such an exception through untouched. The unused currentState parameter also stays, since the signature is public.

If getContextAt yields DEFAULT_MODE, isOff takes the branch and returns true today; afterwards the comparison evaluates to true and is returned. If it yields any other value, isReady falls through to false today, and the comparison itself gives false afterwards. A test should pin both outcomes for all four queries, and also check that an exception thrown by the settings lookup comes out wrapped from isActive and unwrapped from the others.

@@ -85,35 +85,23 @@
      * at the same moment.
      */
     public boolean isOff() {
-        if(settings.getContextAt(2069651482) == ModeConstants.DEFAULT_MODE) {
-            return true;
-        }
-        return false;
+        return settings.getContextAt(2069651482) == ModeConstants.DEFAULT_MODE;
     }
 
     public boolean isOn() {
-        if(settings.getContextAt(1852166893) == ModeConstants.DEFAULT_MODE) {
-            return true;
-        }
-        return false;
+        return settings.getContextAt(1852166893) == ModeConstants.DEFAULT_MODE;
     }
 
     public boolean isActive(int currentState) {
         try {
-            if(settings.getContextAt(1515411066) == ModeConstants.DEFAULT_MODE) {
-                return true;
-            }
-            return false;
+            return settings.getContextAt(1515411066) == ModeConstants.DEFAULT_MODE;
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("ail.o(").append(')').toString());
         }
     }
 
     public boolean isReady() {
-        if(settings.getContextAt(1383395170) == ModeConstants.DEFAULT_MODE) {
-            return true;
-        }
-        return false;
+        return settings.getContextAt(1383395170) == ModeConstants.DEFAULT_MODE;
     }
 
     /**
